When the system kills the process while automatic photo upload is running, the service is brought back with a null intent and immediately stops itself. Uploads then end silently until something starts the service explicitly, although nobody turned them off. After such a restart, automatic upload should carry on with the interval last in force. It should also keep its rhythm: wait out the rest of the current interval, or run at once if a run is overdue. Explicit starts must still upload straight away, and a deliberate stop must stay a stop, with nothing resumed afterwards.

The service returns START_STICKY, which asks the system to recreate it after the process is killed. On that recreation the intent is null, and the condition in onStartCommand sends a null intent to the same branch as an unknown action: stopMyService. So the service requests a restart and then uses it only to shut down. The existing comment describes this sequence accurately, which tells me it is known behaviour, but for a periodic upload it is a gap.

The cause is that the schedule lives only in memory. The interval comes from the autoUploadMinute extra and goes into a field, and the Timer holds the rest. Both die with the process. When the null intent arrives, nothing says which interval was in use or when the last run happened, so stopping is the only thing the present code can do.

The smallest alternative is to return START_REDELIVER_INTENT, which hands the last intent back. That would restore the interval, but the redelivered intent looks just like a fresh request, and a fresh request runs with delay 0. On a device short of memory, where the process may be killed often, each restart would trigger a run regardless of how recent the previous one was. It also redelivers whichever intent came last, including one without the interval extra.

I therefore keep START_STICKY and store two values in a small private SharedPreferences file: the interval in minutes and the time of the last tick. A null intent now means something precise, a restart by the system, and gets its own branch. The branch for autoUploadAction keeps its order: read the extra, show the notification, schedule. Any other action still stops the service.

Take an interval of 15 minutes, with the last tick at 12:00 and the service recreated at 12:06. Under the present lines the null intent reaches stopMyService and there is no further upload. Under the new lines the interval is 900000 ms and the elapsed time 360000 ms, so the timer gets a first delay of 540000 ms and fires at about 12:15, the moment it would have fired without the kill. After that it repeats every 900000 ms.

If the same service comes back at 12:20 instead, 1200000 ms have passed, which is at least the interval, so the delay is 0 and the overdue run happens at once. The same holds if no tick time was ever stored: the default of 0 makes the elapsed time enormous. Only one run is made up, however many intervals were missed, which is enough because a tick looks for whatever is new and does not handle one fixed slot.

I need wall clock time, since a counter that starts at boot would be meaningless after a reboot, and the stored value can outlive one. The price is that the clock can be changed. If it is set back so that now is three minutes before the last tick, the elapsed time is -180000 ms; subtracting that blindly would give a wait longer than a full interval. I treat a negative value as due now. A clock set forward just makes a run early.

The tick time is written at the top of the handler's case 1, before any work. Writing it at the end would look more truthful, but if a run brought the process down, the restart would find the old time, run at once and probably fail the same way again. Recording first keeps at least one interval between such attempts. It also matches the timer, which counts from when a run begins and not from when its work finishes.

The interval is saved only after timer.schedule has returned. Timer rejects a period of zero or less with an IllegalArgumentException, so an explicit start with 0 still fails as it does now, and saving earlier would have kept a value that fails on each restart. On the resume side I also accept only a stored interval above 0, so missing or unusable data ends in stopMyService, just as a null intent does today.

A start without the extra gives -1. Today that schedules nothing and leaves an earlier timer alone, and I keep that. The stored schedule should mirror it: with a timer still running, the saved interval stays, because it describes that timer. With no timer, I clear the schedule, so an interval left behind by an earlier process cannot come back to life. This is also why the tick writes only its time and not the interval: the field may hold -1 while the older timer is still ticking.

A deliberate stop has to forget the schedule, and stopMyService is the natural place, since it already ends the foreground state, calls stopSelf and drops the timer. A killed process does not run that method, which is exactly the distinction I need. A message already queued when the stop happens could still write a tick time afterwards, but without an interval beside it the resume path stops anyway.

Callers need no change. The application class builds an intent for this service and also compares its class name, probably to see whether it is running; neither the action, the extra nor the public constants change. What is noticeable from outside is that the service stays alive after a system restart where it used to vanish, so such a check probably finds it running more often. That is the point of the feature.

One small imprecision remains. If the process dies after an explicit start but before its first tick, a tick time from an earlier process may still be stored, and the resumed run then waits for what is left of the new interval. The wait is never longer than one interval, and the next tick overwrites the old time. I do not think an extra rule for that window earns its place. The writes use apply, so a kill right after a tick can likewise lose the newest time, with an early run as the result.

A test should start the service with 15 minutes, let a tick happen, build a fresh instance and deliver a null intent, then check that it stays running and that the first delay is the remainder. Further cases are an overdue tick, a last tick in the future, a null intent with nothing stored, and a null intent after a stop, the last two ending in a stopped service. An explicit start should be checked to fire at once even when a recent tick is stored.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that periodically triggers automatic photo uploads. A start with the
  * autoUploadAction action reads the interval in minutes, makes sure the ongoing foreground
- * notification is shown and restarts a Timer. The Timer's task posts a message to a Handler. Any
- * other start, or a null intent, stops the service. On each tick the handler asks the application
- * to queue new photos for the signed-in user when the account setting enables this, then starts
- * the uploader when online.
+ * notification is shown and restarts a Timer. The Timer's task posts a message to a Handler. A null
+ * intent means that the system restarted the service after killing it; the saved schedule is then
+ * resumed, or the service stops when none is saved. Any other start stops the service. On each tick
+ * the handler asks the application to queue new photos for the signed-in user when the account
+ * setting enables this, then starts the uploader when online.
  */
 package com.zallenor.utility.service;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -43,6 +45,13 @@
     public static final int NOTIFICATION_ID = 9999999;
     public static final String CHANNEL_ID = "autoUpload";
     /**
+     * Preferences file holding the running schedule, so it survives a kill of the process. It is
+     * cleared when the service is stopped on purpose.
+     */
+    private static final String SCHEDULE_PREFS = "autoUploadSchedule";
+    private static final String KEY_INTERVAL_MINUTE = "intervalMinute";
+    private static final String KEY_LAST_TICK_TIME = "lastTickTime";
+    /**
      * Static, so it is shared across service instances. startServiceWithNotification sets it to
      * guard against posting the foreground notification twice, and stopMyService clears it.
      */
@@ -50,7 +59,8 @@
 
     private Timer timer;
     /**
-     * Upload interval in minutes from the start intent; -1 when the extra is absent.
+     * Upload interval in minutes from the start intent, or from the saved schedule after a restart
+     * by the system; -1 when the extra is absent.
      */
     private long autoUploadMinute;
 
@@ -64,21 +74,58 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getAction().equals("autoUploadAction")) {
+        if (intent == null) {
+            resumeAutoUpload();
+        } else if (intent.getAction().equals("autoUploadAction")) {
             autoUploadMinute = intent.getLongExtra("autoUploadMinute", -1);
             startServiceWithNotification();
-            autoUploadPicture();
+            autoUploadPicture(0);
         } else {
             stopMyService();
         }
         // START_STICKY asks the system to restart the service after it is killed. On that restart
-        // onStartCommand receives a null intent, which takes the stop branch.
+        // onStartCommand receives a null intent, which resumes the saved schedule.
         return START_STICKY;
     }
 
-    private void autoUploadPicture() {
+    /**
+     * Continues the schedule that was running when the process was killed. Without a usable saved
+     * interval there is nothing to continue and the service stops.
+     */
+    private void resumeAutoUpload() {
+        SharedPreferences schedule = getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE);
+        long savedMinute = schedule.getLong(KEY_INTERVAL_MINUTE, -1);
+        if (savedMinute <= 0) {
+            stopMyService();
+            return;
+        }
+        autoUploadMinute = savedMinute;
+        startServiceWithNotification();
+        autoUploadPicture(getRemainingDelay(schedule.getLong(KEY_LAST_TICK_TIME, 0)));
+    }
+
+    /**
+     * Milliseconds left of the current interval, counted from the last tick; 0 when a tick is due.
+     */
+    private long getRemainingDelay(long lastTickTime) {
+        long interval = autoUploadMinute*60*1000;
+        long elapsed = System.currentTimeMillis() - lastTickTime;
+        // A negative value means the clock was set back since the last tick. The rest of the
+        // interval is unknown then, so the tick counts as due.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Restarts the timer with the current interval.
+     *
+     * @param firstDelay milliseconds until the first tick
+     */
+    private void autoUploadPicture(long firstDelay) {
         // With the default -1 nothing is scheduled here, and any timer from an earlier start is
-        // left as it is.
+        // left as it is, together with its saved schedule.
         if (autoUploadMinute != -1) {
             if (timer == null) {
                 timer = new Timer();
@@ -89,9 +136,10 @@
                 timer = new Timer();
             }
 
-            // Fires at once (delay 0), then every interval: 15 minutes gives 15*60*1000 = 900000
-            // ms, computed in long because autoUploadMinute is long. The task runs on the Timer's
-            // own thread, so it only posts a message and leaves the work to the handler.
+            // Fires after firstDelay (0 on an explicit start), then every interval: 15 minutes
+            // gives 15*60*1000 = 900000 ms, computed in long because autoUploadMinute is long. The
+            // task runs on the Timer's own thread, so it only posts a message and leaves the work
+            // to the handler.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -99,8 +147,27 @@
                     message.what = 1;
                     handler.sendMessage(message);
                 }
-            }, 0, autoUploadMinute*60*1000);
-        }
+            }, firstDelay, autoUploadMinute*60*1000);
+
+            // Saved only once the timer has accepted the interval, so a value it rejects is never
+            // resumed.
+            getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE).edit()
+                    .putLong(KEY_INTERVAL_MINUTE, autoUploadMinute)
+                    .apply();
+        } else if (timer == null) {
+            // No timer is running, so an interval left by an earlier process must not be resumed.
+            clearSchedule();
+        }
+    }
+
+    private void saveLastTickTime() {
+        getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_TICK_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSchedule() {
+        getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -113,6 +180,9 @@
             // what = 1 is the only message sent, from the timer task.
             switch (msg.what) {
                 case 1:
+                    // Saved before the work starts, so a tick that brings the process down is not
+                    // repeated at once after the restart.
+                    saveLastTickTime();
                     try {
                         ApiConfig apicfg = ASUSWebstorage.getApiCfg("0");
                         if (apicfg != null && !StringUtil.isEmpty(apicfg.userid)) {
@@ -205,9 +275,10 @@
     public void stopMyService() {
         // stopForeground(true) also removes the notification, and stopSelf ends the service. The
         // timer is cancelled and dropped so no further ticks post work and a new one is built on
-        // the next start.
+        // the next start. The saved schedule goes too, so a stop on purpose is never resumed.
         stopForeground(true);
         stopSelf();
+        clearSchedule();
         if (timer != null) {
             timer.cancel();
             timer.purge();
